Parsing a list of choices fails as a whole when one of them carries an explicit JSON null, for example "chosen_icon": null, "text": null or "weight": null. Servers often send null for an optional field instead of leaving the key out. Today that null value makes the parser throw, so a single blank icon or weight stops every choice in the contest from loading. An explicit null should be treated exactly like a missing key: the field keeps its default of null or 0, and the rest of the choice and the list load normally.

readChoices walks each element of the array, casts it to a JsonObject and then loops over its entries. For every known key it calls a Gson accessor on the value: getAsString for choice_id and text, getAsInt for weight, and getAsJsonObject for the two icon keys before handing the result to BelsatroImageData.readSingleImage and copyToRealmOrUpdate. The method comment promises that missing keys leave fields at null or 0. Nothing, however, treats a key that is present with a JSON null value the same way.

Gson keeps such a key in the object's entry set with JsonNull as its value. JsonNull does not support the scalar accessors. getAsString and getAsInt on it throw UnsupportedOperationException, and getAsJsonObject throws IllegalStateException because the element is not an object. So {"choice_id":"b","chosen_icon":null} throws on the icon key. {"choice_id":"c","weight":null} throws on weight. In either case the exception leaves readChoices, and the caller that sets the config's choices gets nothing. Choices copied into Realm earlier in the same loop belong to a transaction that the caller will probably abort.

The fix that follows the documented contract is to skip an entry whose value is JSON null before the switch runs. The field then behaves as if the key were absent. I use JsonElement.isJsonNull for this because it is the Gson way to ask that question. An instanceof check against JsonNull would do the same thing in a clumsier way. Skipping with continue is enough because the field was never set on the fresh ChoiceData, so it already holds its default. Gson probably never stores a Java null in a JsonObject, since add converts null to JsonNull. A separate null-reference check would therefore only be noise.

I considered guarding each case separately, for example wrapping only the icon lines, since the icons go through two extra calls. That would leave weight and the strings still throwing. It would also spread the same condition over five places. One check at the top of the entry loop covers every key, including any key added to the switch later. While I am in the switch, I read the value once into a local and use it in every case instead of calling map.getValue() repeatedly. The two icon cases currently repeat the same long expression. I move that into a small private static helper, readIcon, so both icons go through one conversion. The comment about storing the image before linking it moves to the helper, where it stays true. Realm ignores static methods on a model class, just as it already ignores readChoices, so the schema does not change.

Anything that is not null still behaves as it does now. A non-null icon value that is not an object still throws IllegalStateException from getAsJsonObject. A weight given as a non-numeric string still throws NumberFormatException. An array element that is not an object still hits the ClassCastException the comment documents. That includes a bare null element in the array, because the contract says every element must be an object. I do not change that, and I do not add a primary key or change the stored fields, since saved data relies on them. Unknown keys are still ignored silently.

Two examples show the difference. Today [{"choice_id":"b","chosen_icon":null,"weight":null}] throws IllegalStateException at the chosen_icon entry, and no list comes back. With the change, the same input gives a list of one managed choice with choice_id "b", weight 0, and both icons null. [{"choice_id":"a","text":"Yes","weight":2}] gives the same result before and after: one managed choice with text "Yes", weight 2 and no icons.

One consequence belongs in the note rather than in this class. The vote fragment calls getChosen_icon().getImageChooser() and getUnchosen_icon().getImageChooser() without checking for null. A choice whose icon was sent as null will now load and then reach that code with a null icon. That is the same state a choice with the key left out already produces today, so it is not a new kind of failure. The fragment's handling of missing icons probably still needs a look of its own. I update the method comment so it states that JSON null is treated like a missing key, and I add the null example.

A test should feed an array in which every known key is JSON null and assert that exactly one managed choice comes back, with null id, null text, weight 0 and no icons. A second case should mix null and real values across two elements and check that both elements come through. A third case should confirm that a non-object icon value such as a string still throws, so the change is not mistaken for a general relaxation of the parser.

@@ -30,9 +30,10 @@
 
     /**
      * Every element must be a JSON object, or the cast throws ClassCastException. Keys missing
-     * from an element leave its fields null or 0. For example,
-     * [{"choice_id":"a","text":"Yes","weight":2}] gives one managed choice with text "Yes", weight
-     * 2 and no icons.
+     * from an element leave its fields null or 0, and so do keys whose value is JSON null. For
+     * example, [{"choice_id":"a","text":"Yes","weight":2}] gives one managed choice with text
+     * "Yes", weight 2 and no icons, and [{"choice_id":"b","chosen_icon":null,"weight":null}]
+     * gives one managed choice with id "b", weight 0 and no icons.
      */
     public static RealmList<ChoiceData> readChoices(Realm realm, JsonArray arr) {
         RealmList<ChoiceData> list = new RealmList<>();
@@ -40,23 +41,27 @@
             JsonObject obj = (JsonObject) arr.get(i);
             ChoiceData data = new ChoiceData();
             for (Map.Entry<String, JsonElement> map : obj.entrySet()) {
+                JsonElement value = map.getValue();
+                if (value.isJsonNull()) {
+                    // An explicit null means the same as a missing key, so the field keeps its
+                    // default instead of the getAs* call failing the whole array.
+                    continue;
+                }
                 switch (map.getKey()) {
                     case "choice_id":
-                        data.setChoice_id(map.getValue().getAsString());
+                        data.setChoice_id(value.getAsString());
                         break;
                     case "chosen_icon":
-                        // The parsed image is stored or updated before it is linked, so the choice
-                        // points at the managed copy rather than a detached object.
-                        data.setChosen_icon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, map.getValue().getAsJsonObject())));
+                        data.setChosen_icon(readIcon(realm, value));
                         break;
                     case "unchosen_icon":
-                        data.setUnchosen_icon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, map.getValue().getAsJsonObject())));
+                        data.setUnchosen_icon(readIcon(realm, value));
                         break;
                     case "text":
-                        data.setText(map.getValue().getAsString());
+                        data.setText(value.getAsString());
                         break;
                     case "weight":
-                        data.setWeight(map.getValue().getAsInt());
+                        data.setWeight(value.getAsInt());
                         break;
                 }
             }
@@ -65,6 +70,14 @@
             list.add(realm.copyToRealm(data));
         }
         return list;
+    }
+
+    /**
+     * The parsed image is stored or updated before it is linked, so the choice points at the
+     * managed copy rather than a detached object. The value must not be JSON null.
+     */
+    private static BelsatroImageData readIcon(Realm realm, JsonElement value) {
+        return realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, value.getAsJsonObject()));
     }
 
     public ChoiceData() {
